A blank line or a comment at a shallow indent inside an if, elif, else or while body ends that block early in the generated Lua, so the remaining statements run unconditionally. A comment can also end a def. As in Python, such lines should not affect block structure.

In convertBlocks, the loop that closes if/while entries treats a blank line as a dedent: its condition is true when the trimmed line is empty, whatever the indent, and the break then limits the damage to one entry. Comment lines go through the same indent comparison, and through the def check after it, before they are dropped, so a comment at column 0 writes end for blocks that are still running. Python gives neither kind of line any say in block structure.

Take "if a:", "    b()", an empty line and "    c()". Today the empty line at index 2 writes "end -- @LINE-REF-NUMBER[2]", and c() lands outside the condition. With blank lines excluded from the closing loop, nothing is closed at index 2 and c() stays inside. If the third line is "# note" instead, its indent 0 satisfies currentIndent <= lastIndentSize and produces the same early end; skipping comments before any indent work removes that. An empty line between an if body and its else does harm too, because the entry is already gone when the else arrives.

I prefer ignoring these lines to looking ahead for the next real statement: that statement makes the same indent comparison anyway and closes every if/while entry it dedents past, and at most one def entry. The comment check therefore moves to the top of the loop instead of being repeated, and the def check needs no change, since it already excludes blank lines. Blank lines still continue to the rest of the translation, so only their closing effect goes away. The method's Javadoc should state the rule.

Callers read the result through getOutput, and they will see some end lines later, carrying the index of the line that really dedents. One side effect remains: a statement whose name merely begins with else or elif is exempt from closing, and a preceding blank line used to hide that. Tests should pin a blank line in an if body, one before else, and a column 0 comment inside both a while and a def.

@@ -202,7 +202,7 @@
     /**
      * Uses two stacks of indents: blockIndents for def, and elseIndents for if, elif, else and
      * while. Before it is translated, each line closes every if/while entry it dedents past, and
-     * at most one def entry.
+     * at most one def entry. Blank lines and comment lines close nothing, whatever their indent.
      */
     public String convertBlocks(String input) {
         StringBuilder out = new StringBuilder();
@@ -211,22 +211,22 @@
 
         for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
             String line = lines[lineIndex];
+            // Comment lines are dropped before their indent is looked at, so they close no block.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             int currentIndent = countIndent(line);
-            // close the if/while blocks this line dedents past
-            while (!elseIndents.isEmpty()) {
+            // close the if/while blocks this line dedents past; a blank line dedents past nothing
+            while (!line.trim().isEmpty() && !elseIndents.isEmpty()) {
                 int lastIndentSize = elseIndents.get(elseIndents.size() - 1);
-                // A blank line closes only the innermost entry because of the break below; else
-                // and elif lines close nothing here and are handled further down.
-                if ((line.trim().isEmpty() || currentIndent <= lastIndentSize) && !line.trim().startsWith("else")
+                // else and elif lines close nothing here and are handled further down.
+                if (currentIndent <= lastIndentSize && !line.trim().startsWith("else")
                         && !line.trim().startsWith("elif")) {
                     out.append(StringUtils.repeat(" ", currentIndent));
                     out.append("end");
                     out.append(" -- @LINE-REF-NUMBER[" + lineIndex + "]");
                     out.append("\n");
                     elseIndents.remove(elseIndents.size() - 1);
-                    if (line.trim().isEmpty()) {
-                        break;
-                    }
                 } else {
                     break;
                 }
@@ -252,12 +252,6 @@
             // Catches a dot after a closing parenthesis, which the lookbehind above misses:
             // "a().b()" becomes "a():b()". "3.5" keeps its dot because a letter must follow.
             converted = converted.replace(").", "):");
-
-            // Comment lines are dropped, but any ends they triggered above have already been
-            // written.
-            if (converted.startsWith("#")) {
-                continue;
-            }
 
 
             // "def start():" becomes "function doStart()"; "def start(self):" keeps its name
